Deleting the station that is currently chosen in the custom radio list leaves it chosen behind the scenes. Pressing "Use" afterwards can still save a station that no longer exists. Renaming the chosen station can also leave its old name in use. The screen's choice should always match the stations actually in the list, so that a removed station can never be stored for an alarm.

The screen keeps the user's choice in `selectedStation`. It is resolved once in `onCreate`, from the stored location, and after that it is only changed by the row click listeners. The list itself is rebuilt by `refresh()`, which runs after a station is deleted (the delete confirmation removes the entry from `stations` by its location and then refreshes) and after the save dialog accepts an add or an edit. `refresh()` rebuilds the rows and ticks the row whose location equals `selectedStation.location`, but it never checks `selectedStation` itself. So when the chosen station is deleted, the field still holds the removed `RadioStation`. No row is ticked, yet the "Use" handler tests `activity.selectedStation != null` and writes that station's location and name under `locationKey` and `nameKey`, or hands them back to the alarm details screen. An edit that keeps the location but changes the name probably puts a fresh `RadioStation` into the map, and the field then still carries the old name.

Take an example. The chosen station has location "stream-a" and name "Jazz", and the user deletes it. Today the list shows no ticked row, but "Use" still stores "stream-a" and "Jazz". With the fix, `refresh()` looks "stream-a" up in `stations`, finds nothing and clears the choice, so "Use" follows its nothing-chosen path. Now say the user instead renames "Jazz" to "Blues" and keeps "stream-a". The lookup returns the new map entry, so the choice and the stored name become "Blues".

`refresh()` is the right place for this because every change to `stations` on this screen ends in a call to it. A single lookup at the top of the method therefore covers delete, edit and add alike. Clearing the field inside the delete listener would handle only one of those paths and would leave renames stale. After the lookup, `selectedStation` is either null or the very object stored under its location. Locations are the map keys, so the tick can be decided by comparing against that object directly. That keeps the check mark and the value used by "Use" from ever disagreeing.

There are a few edge cases. An edit that changes the location of the chosen station drops the choice, because the old location is gone from the map. That is safer than keeping a location that no longer exists, and the user simply ticks the row again. The first call from `onCreate` is unaffected: there `selectedStation` already came from `stations` or is null, so the lookup returns the same object. If nothing is chosen, the new branch does nothing.

A test should pin down two cases. Choosing a station, deleting it through the confirmation and then pressing "Use" must leave the stored location unchanged. Renaming the chosen station must store its new name.

@@ -127,8 +127,13 @@
                 new CustomRadioSaveListener(activity, nameField, urlField, !location.isEmpty(), location, dialog));
     }
 
-    /** Redraws the station list from stations, by name. */
+    /** Redraws the station list from stations, by name, and keeps the choice in step with it. */
     public final void refresh() {
+        // A chosen station that was deleted must not be used any more, and one that was
+        // edited under the same location is taken again so that its new name is used.
+        if (selectedStation != null) {
+            selectedStation = stations.get(selectedStation.location);
+        }
         LinearLayout list = findViewById(R.id.linearLayoutCustomRadioStations);
         list.removeAllViews();
         radioButtons.clear();
@@ -140,7 +145,7 @@
             RadioButton radioButton = row.findViewById(R.id.radioButtonCustomRadioRow);
             ProgressBar progressBar = row.findViewById(R.id.progressBarCustomRadioRow);
             radioButton.setText(station.name);
-            radioButton.setChecked(selectedStation != null && selectedStation.location.equals(station.location));
+            radioButton.setChecked(station == selectedStation);
             ((TextView) row.findViewById(R.id.textViewCustomRadioRowUrl)).setText(station.location);
             radioButtons.add(radioButton);
             progressBars.add(progressBar);
